Location payloads sometimes carry no readable place. Today a work report only falls back to its coordinates when the location is exactly the "no location found" marker, so a blank location goes out as an empty WR_Location. Check-in rows never fall back at all, even though their coordinates are in the same record. Both payloads should send the coordinates whenever no address is known, so the server always receives something useful. When the coordinates are blank too, the location text should go out unchanged rather than a bare comma.

WorkReportjson decides WR_Location with a single exact comparison. If location is not equal to "no location found" it is sent as is. Otherwise lati+","+longi is sent. An empty or whitespace-only address therefore goes out unchanged as WR_Location while perfectly good coordinates sit next to it in WR_lati and WR_longi. LocationJson has no fallback at all. It puts column 2 straight into checkin_location, even though the same record carries latitude in column 6 and longitude in column 7. So a check-in saved without an address produces a location the server cannot place, although it has the numbers it needs.

I want one rule that both payloads share. A location counts as missing when it is null, blank after trimming, or the marker text. A missing location is replaced by the two coordinates joined with a comma. I will put this rule in a small private helper rather than copying the condition into the list loop. The loop works on raw list elements, which are Objects, while WorkReportjson has Strings. So the helper takes Object arguments, and when the location is usable it returns the original element unchanged. That way rows with a real address produce exactly the value they produce today. Widening the exact-equals test inside WorkReportjson alone would leave the check-ins untouched, and that is half of the gap.

One edge case needs care. If the coordinates are blank as well, joining them yields ",". That is worse than the text we had. In that case the helper returns the location as it stands. This changes one existing result: a work report with the marker and empty lati and longi now sends "no location found" instead of ",". I think that is the honest value, and the task names it. A null location no longer throws inside WorkReportjson. In LocationJson, a null location with known coordinates now gets the coordinates, and with blank coordinates it still puts null as before. WR_lati, WR_longi, checkin_lati and checkin_longi are untouched, and so are the key names, so the payload shape the server reads does not change. The comment in WorkReportjson describing the marker-only fallback becomes false and moves to the helper in corrected form.

Some examples. A check-in row with location "", latitude "12.5" and longitude "77.1" sends checkin_location "" today and will send "12.5,77.1". A work report with location "   " and the same coordinates sends "   " today and will send "12.5,77.1". A report with location "MG Road" keeps "MG Road" in both versions. A report with the marker and lati and longi both "" sends "," today and will send "no location found".

Tests should pin down each of these cases: a real address passes through untouched, blank and marker locations both fall back, surrounding whitespace around the marker is still treated as the marker, and fully blank coordinates leave the location as it was. For LocationJson, a test should check that the checkin flag is still driven only by the name column, so a row with an empty name still sends "false" even when its location is filled from coordinates.

@@ -94,7 +94,8 @@
 					jObj.put("Usr_Id", prefs.getUSERID());
 					jObj.put("Com_Id",prefs.getCOMPANYID());
 					jObj.put("checkin_name",list.get(1).get(i));
-					jObj.put("checkin_location",list.get(2).get(i));
+					// A row saved without an address sends its coordinates as the location.
+					jObj.put("checkin_location",locationOrCoordinates(list.get(2).get(i),list.get(6).get(i),list.get(7).get(i)));
 					jObj.put("checkin_lati",list.get(6).get(i));
 					jObj.put("checkin_longi",list.get(7).get(i));
 					jObj.put("date",list.get(0).get(i));
@@ -246,14 +247,7 @@
 			jObj.put("WR_Comments", cmnt);
 			jObj.put("WR_date", date_time);
 
-			// "no location found" is the marker get_current_loc returns when it has no address; in
-			// that case the coordinates are sent instead, so lati "12.5" and longi "77.1" give
-			// "12.5,77.1".
-			if(!location.equals("no location found")){
-				jObj.put("WR_Location", location);
-			}else{
-				jObj.put("WR_Location",lati+","+longi);
-			}
+			jObj.put("WR_Location", locationOrCoordinates(location, lati, longi));
 
 
 
@@ -266,6 +260,26 @@
 
 		return jObj.toString();
 	}
+
+
+	/**
+	 * Picks the value sent as a location. A null or blank location, or the "no location found"
+	 * marker that get_current_loc returns when it has no address, is replaced by the coordinates,
+	 * so lati "12.5" and longi "77.1" give "12.5,77.1". When both coordinates are blank as well,
+	 * the location is sent as it stands rather than a bare ",".
+	 */
+	private Object locationOrCoordinates(Object location, Object lati, Object longi) {
+		String text = location == null ? "" : location.toString().trim();
+		if (!text.equals("") && !text.equals("no location found")) {
+			return location;
+		}
+		String la = lati == null ? "" : lati.toString().trim();
+		String lo = longi == null ? "" : longi.toString().trim();
+		if (la.equals("") && lo.equals("")) {
+			return location;
+		}
+		return lati + "," + longi;
+	}
 
 
 
